StateUpdateAction decides what to do with an emitted value from a bare number, so nobody can tell what kind 3 or kind 5 handles without reading its branch. The player-state branch is the hardest to follow: it repeats the same id comparison for errors and for live streams, and hides the decision to reset the source behind a default that other paths override. Make the kinds self-explanatory, also for code that constructs the action, and state the reset rule once. Every number passed today must keep its meaning, and the resulting state updates must stay the same.

The collector is steered by an Int called kind, and emit branches on the literals 0 to 6 plus an else. Nothing at the branch labels says what a number stands for. I only learn that 2 means settings from the cast to AppSettings beneath it, and that 3 means extras from the copy call. Whoever constructs the action has even less to go on, because the constructor argument is just a number.

Two of the branches show why this matters. Kind 6 and the else branch both cast the value to PlayerState, yet they do different things: one is about the pending item in uiState, the other about the source held in owner.playerState. If someone confuses the two numbers, the cast succeeds and the wrong state is touched without any exception. A descriptive name at the label and at the construction site makes that mistake much easier to spot.

The else branch has a second problem, which is its shape. It starts with next set to SourceState.None, then three paths may put currentState back, and finally an identity check works out whether anything was put back. The reader has to invert the logic: the code spells out when the source is kept, while the interesting event is when it is dropped. The error path and the live path also contain the same id comparison, so a future correction could easily reach only one of them.

Stated positively, the rule is short. The source is reset when the player reports an error or is live, and the id of the source equals playerState.mediaInfo?.origin?.id. Everything else keeps the source. I want that sentence to exist as one boolean function, isSourceSettled, and the branch to do only the two effects that follow from it: cancel sourceJob and publish None.

For the numbers I choose constants in the companion object, not an enum. An enum would give an exhaustive when, but it would change the constructor's parameter type, and any caller that passes an Int would stop compiling. Constants of type Int with the same values 0 to 6 work next to plain numbers, so the construction sites, probably in LiveTvViewModel, can adopt the names whenever that suits. For that reason the constants are public.

The else branch stays an else. It accepts every number outside 0 to 6, and I do not know from this code which number is really passed for it; 7 would be a guess. Giving it a constant and rejecting the rest could break a caller that is right today. So I leave the fallback as it is and say in a comment that any other number is handled as a player state. If the construction sites turn out to use a single value, a name for it can follow later.

I also consider moving every branch into its own function and decide against it. The settings, extras and items branches are a cast followed by one copy of uiState, and a named label already makes them clear. Separate functions would add indirection without explaining anything more. Only the reset rule carries enough logic to deserve a name of its own.

Take a source with id 7 and a player that has no error, is live and reports origin id 7. Under the present lines the error test fails, the live test holds, and 7 != 7 is false, so next remains None. None is not currentState, so the job is cancelled and None is published. Under the new lines the player counts as settled, 7 == 7 is true, and the same cancel and the same assignment happen in the same order.

Now let the player report an error while its origin id is 9 and the source id is still 7. Today 7 != 9 puts currentState back into next, the identity check fails and nothing is touched. With the new rule 7 == 9 is false, so the branch does nothing either. If there is neither an error nor a live stream, the present code keeps the source even when both ids are 7, and the new function returns false before it looks at the ids.

Missing media info needs care, because the safe-call chain then yields null. With a source id of 7 and an error, today's comparison 7 != null keeps the source, and 7 == null is false in the new form, so it is kept there too. I use the exact negation of the old comparison and add no extra null check, so the result also matches if a source id could itself be null. The order of evaluation is preserved as well: isLive() is called only when error is null, thanks to the short-circuiting ||.

The smart cast still works. The current value of the source is read once into the local val currentState, so after the ActiveSource check in the same condition it can be passed to a function that expects an ActiveSource. The next variable and the identity check disappear, since None is now the only value that is ever assigned. A source that is not an ActiveSource is still ignored, because the type check comes first.

Tests should go through emit, as that is what callers rely on. For the fallback branch I would cover error and live, each with a matching and a differing origin id, plus a player in neither state with a matching id, and assert both the published source and whether the job is cancelled. One more test should pin the constants to 0 through 6, since their numeric values are the compatibility promise here. The remaining branches change only in their labels, so one emission per kind is enough to show that each name reaches the right handling.

@@ -13,24 +13,24 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ERROR_SHEET -> {
                 val it = value as ErrorSheet?
                 if (it?.isEpisode == true) {
                     owner.onTimelineChanged()
                 }
             }
-            1 -> loadAfterDelay(value as List<EpgProgram>)
-            2 -> {
+            KIND_SCHEDULE -> loadAfterDelay(value as List<EpgProgram>)
+            KIND_SETTINGS -> {
                 val settings = value as AppSettings
                 val state = owner.uiState
                 state.value = state.value.copy(appSettings = settings)
             }
-            3 -> {
+            KIND_EXTRAS -> {
                 val extras = value as Map<*, *>
                 val state = owner.uiState
                 state.value = state.value.copy(extras = extras)
             }
-            4 -> {
+            KIND_SELECTION -> {
                 val list = value as List<ErrorMessage>
                 val state = owner.uiState
                 val currentId = state.value.channel?.id
@@ -42,12 +42,12 @@
                 // the list is empty.
                 state.value = current.copy(selection = episode ?: list.firstOrNull())
             }
-            5 -> {
+            KIND_ITEMS -> {
                 val list = value as List<*>
                 val state = owner.uiState
                 state.value = state.value.copy(items = list)
             }
-            6 -> {
+            KIND_PENDING_ITEM -> {
                 val playerState = value as PlayerState
                 val state = owner.uiState
                 // The pending item is cleared only once the player reports media info; otherwise
@@ -56,34 +56,16 @@
                     state.value = state.value.copy(pendingItem = null)
                 }
             }
+            // Any other number is handled as a player state.
             else -> {
                 val playerState = value as PlayerState
                 val sourceState = owner.playerState
                 val currentState = sourceState.value
-                if (currentState is ActiveSource) {
-                    // next stays None unless a branch keeps currentState, so the source is reset
-                    // by default.
-                    var next: SourceState = SourceState.None
-                    // On an error or a live stream, the source is kept only when its id differs
-                    // from the playing media's origin id; a matching id resets it to None. In any
-                    // other player state, the source is kept.
-                    if (playerState.error != null) {
-                        if (currentState.id != playerState.mediaInfo?.origin?.id) {
-                            next = currentState
-                        }
-                    } else if (playerState.isLive()) {
-                        if (currentState.id != playerState.mediaInfo?.origin?.id) {
-                            next = currentState
-                        }
-                    } else {
-                        next = currentState
-                    }
-                    // This is an identity check, so only a switch to None cancels the job and
-                    // publishes the new state.
-                    if (next !== currentState) {
-                        owner.sourceJob?.cancel()
-                        sourceState.value = next
-                    }
+                // Only an active source can be reset; otherwise the job and the state are left
+                // alone.
+                if (currentState is ActiveSource && isSourceSettled(currentState, playerState)) {
+                    owner.sourceJob?.cancel()
+                    sourceState.value = SourceState.None
                 }
             }
         }
@@ -103,4 +85,24 @@
         // The channel id is kept only when no stream info came back for it.
         owner.startupStatus = if (owner.mediaSource.resolveStreamInfo(currentState) == null) currentState else null
     }
+
+    // True when the player reports an error or a live stream and the playing media's origin id
+    // matches the source's id. In any other player state the source is kept, whatever the ids are.
+    private fun isSourceSettled(source: ActiveSource, playerState: PlayerState): Boolean {
+        val settled = playerState.error != null || playerState.isLive()
+        return settled && source.id == playerState.mediaInfo?.origin?.id
+    }
+
+    // Values for `kind`, each named after what its branch handles. The numbers must not change,
+    // since callers may pass them directly. Any other number is handled as a player state that is
+    // checked against the owner's playerState.
+    companion object {
+        const val KIND_ERROR_SHEET = 0
+        const val KIND_SCHEDULE = 1
+        const val KIND_SETTINGS = 2
+        const val KIND_EXTRAS = 3
+        const val KIND_SELECTION = 4
+        const val KIND_ITEMS = 5
+        const val KIND_PENDING_ITEM = 6
+    }
 }
